The report page test's share step can miss real faults. If the share panel has no WeChat entry, the test carries on and breaks later on something unrelated. If more is handed over than the clip and the three stills, it still passes. The step should fail where the fault is, and accept exactly those four files in that order, because users send these reports on.

The share step waits until any dialog exists, then calls clickText on that dialog's decor view. The helper answers true when it found and tapped the text and false when it walked the whole tree without a match, but the caller drops that answer. The step then takes the next started activity and reads its action straight away. At the end it compares the expected four paths with streams.get(0) to streams.get(3), picked out by hand.

Two cases show the trouble. Take a panel whose entries are only "Copy" and "Cancel". Today clickText returns false, nothing is tapped, getNextStartedActivity presumably returns null, and sent.getAction() throws a NullPointerException that says nothing about a missing entry. Now take an intent with five streams: the clip, the three stills and a stray file. Today only the first four are read, both lists match, and the test passes although the report carries a file it should not. With three streams, get(3) throws an IndexOutOfBoundsException instead of showing which path is absent.

I could wrap the existing call in assertTrue, which catches the missing entry. But the wait would still be satisfied by any dialog, including one that is up before its entries are filled in. A helper that taps as it searches cannot be used inside a repeated condition, since it might tap more than once. So I separate finding from tapping: findText returns the matching view or null, the wait holds until the latest dialog really contains "WeChat", and the tap follows once, on the view found then. Without the entry, the wait itself should give up, probably reporting the label it is given, which now names WeChat. The match stays exact and depth-first, so the view tapped is the one clickText would pick today.

For the streams, I could add a size check ahead of the four indexed reads, but comparing the whole list covers count, content and order together. I collect getPath() of every stream and compare that list with the clip and the stills. Five streams then give a five-element list against four expected and fail; three streams fail with both lists in the message rather than an index error. Exactly the four in order pass as they do now. A tap that starts nothing and an intent without streams each get their own assertNotNull, so neither ends as a bare null pointer.

The checks on the action and on the reason text stay as they are, and the order of the steps does not change. clickText is private, and findText takes its place, so nothing outside this class is affected. The one thing resting on the page itself is that it really hands over no fifth stream; the comment above the step already says the clip and the three stills go together, so a failure there would be a fault worth seeing.

@@ -275,14 +275,21 @@
         // share: the clip and the three stills go to WeChat together, with the reason
         ((EditText) a.findViewById(R.id.report_reason_edit)).setText("ran a red light");
         shadowOf(a).clickMenuItem(ReportEditActivity.MENU_SHARE);
-        MediaTestSupport.waitFor("the share panel", () -> ShadowDialog.getLatestDialog() != null);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WeChat");
+        MediaTestSupport.waitFor("the share panel with WeChat on it", () -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WeChat") != null);
+        CameraTestSupport.tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WeChat"));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the WeChat entry started nothing", sent);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("ran a red light", sent.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Arrays.asList(clip, stills[0], stills[1], stills[2]),
-                Arrays.asList(streams.get(0).getPath(), streams.get(1).getPath(), streams.get(2).getPath(), streams.get(3).getPath()));
+        assertNotNull("no files in the share", streams);
+        // all that is handed over, so that a file too many fails as a missing one does
+        List<String> paths = new ArrayList<>();
+        for (Uri stream : streams) {
+            paths.add(stream.getPath());
+        }
+        assertEquals(Arrays.asList(clip, stills[0], stills[1], stills[2]), paths);
     }
 
     /** The sport data's altitude gauge: a video with a shorter track, after one played far into a longer track, draws. */
@@ -319,16 +326,17 @@
         return points;
     }
 
-    private static boolean clickText(View v, String text) {
+    /** The first view, v itself or one below it, whose text is exactly the given one; null when there is none. */
+    private static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            CameraTestSupport.tap(v);
-            return true;
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (clickText(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+            View found = findText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 }
